The help sections screen always shows the same generic help title in its toolbar, whatever category it lists. When someone drills from the category list into a category, nothing on screen says which category they are in. The screen should show the category's name as its title when one is supplied, and keep the generic help title when no name is given or the name is blank. Callers also need a clear, typed way to build the screen for a category, instead of knowing the bare argument key. Screens created the current way must keep working unchanged.

Today the fragment takes its input from its arguments bundle. In onViewCreated it reads the "category_id" key with bundle.getLong and passes that id to the presenter's loadSections. The retry listener on the error view captures the same id. The toolbar is configured separately in setupToolbar, which sets the back icon, the text colour and a fixed title through toolbar.setTitle(R.string.menu_help). Nothing about the category reaches the toolbar. Two different categories therefore produce screens that look the same at the top and differ only in their rows.

The cause is that the only category data the fragment accepts is the numeric id. The id is fine for loading but means nothing to a person. The name is normally known at the moment a category is opened, because the previous screen showed it. So the fix is to let the name travel in the same arguments bundle and show it in the toolbar.

The second weakness is how the arguments are agreed on. The key "category_id" is a string literal inside onViewCreated. MainActivity builds this screen with new HelpSectionsFragment() and presumably fills a bundle with that same literal. A new optional key for the name would make that silent contract worse, with two literals to keep in step across files. So I am introducing public constants for both keys and a static factory that takes a long id and a possibly null name and returns a fragment whose arguments are already set. The factory only adds a way in. The no-argument constructor and the "category_id" key keep their meaning, so MainActivity compiles and behaves as it does now until someone moves it to the factory. The id constant keeps the exact value "category_id", so any bundle built today is still read the same way.

For the title I considered passing the name into setupToolbar from onViewCreated, since that method already fetches the bundle. But setupToolbar runs before the bundle is read and before Preconditions.checkNotNull(bundle). Moving the argument handling above it would reorder onViewCreated for no benefit. Instead I add a small private helper that reads getArguments() itself and returns the title as a CharSequence. setupToolbar then calls toolbar.setTitle with that value. The helper tolerates a null bundle. The null check that fails fast for a missing bundle stays where it is in onViewCreated, so a missing bundle still fails at the same point, right after setupToolbar.

The helper uses the name only when it carries text. If the key is absent, getString returns null. If the name is empty or only whitespace, showing it would leave the toolbar blank, which is worse than the generic title. In both cases the helper returns context.getString(R.string.menu_help), the same string the toolbar shows today. When the name has text, it is trimmed before use so stray leading or trailing spaces from the source data do not shift the title. I check with trim().isEmpty() rather than pull in another utility import, which matches the plain checks already used in the file.

The factory writes the name into the bundle only when it is non-null. Writing a null string would behave the same on read, but skipping it keeps the bundle minimal and makes "no name" look the same whether it came from the factory or from an older caller that never set the key. The factory always writes the id with putLong, so the getLong read in onViewCreated finds it.

An example with the present lines: arguments holding only category_id 42 load sections for 42, and the toolbar shows the generic help string. With the new lines the same bundle gives exactly the same result, because the helper finds no name and falls back to R.string.menu_help. A second example: newInstance(42, "Getting started") puts both keys in the bundle. Sections load for 42 and the toolbar reads "Getting started". With newInstance(42, "   ") the id still loads 42, but the blank name is rejected and the generic title appears.

The comment in onViewCreated about Bundle.getLong returning 0 for an absent key is still true. I am not changing that behaviour, because a missing id defaulting to category 0 is a separate concern from the title. I only update the read to use the constant. The file's header comment describes what onViewCreated wires and which argument it loads. It should now also say that the toolbar shows the category name when one is given, so I am extending that sentence and keeping the rest of the header accurate.

There are some lifecycle questions. The title is resolved each time the view is created, so after a configuration change or a return from the back stack the toolbar again shows the name from the retained arguments, and no extra saved state is needed. The retry on the error view reloads the sections but does not touch the toolbar, which is correct because the category does not change on retry. The tracking in onSectionClick and the caller tag passed to openHelpSection are unrelated to the title and stay as they are.

I am deliberately not adding a getter or a setter for the name after creation. Fragments are meant to receive their input through arguments so the framework can recreate them, and a setter would lose the value on recreation. I am also not making the id optional in the factory or adding extra overloads. One factory with a nullable name already covers both cases.

A test should pin down four things: the factory writes the id under "category_id" and, for a non-null name, the name under "category_name", while a null name leaves the second key out; a bundle with only the id yields the generic help title; a blank name yields the generic help title; and a name with surrounding spaces yields the trimmed text. A further check that newInstance(7, null) still leads loadSections to receive 7 guards the id path against regressions from the constant.

Overall, callers who keep using the constructor with a hand-built bundle see no difference. Callers who switch to the factory and pass a name see that name as the screen title. Nothing else in the list, the decorations, the progress handling or the navigation changes.

@@ -3,7 +3,9 @@
  * driven by its HelpSectionPresenter and as the click listener for its rows. setupFragment builds
  * the Dagger component that supplies the presenter, and onCreate creates the adapter.
  * onViewCreated wires the list, decorations and toolbar, then asks the presenter to load the
- * category_id argument. Row taps are tracked and opened through the main activity, and taps on the
+ * category_id argument. The toolbar shows the optional category_name argument as its title and
+ * falls back to the generic help title when no name is given. newInstance builds the fragment with
+ * both arguments. Row taps are tracked and opened through the main activity, and taps on the
  * error view retry the same load.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.section.view;
@@ -38,6 +40,16 @@
 
 public class HelpSectionsFragment extends BaseMvpFragment implements SectionClickListener, SectionsView {
 
+    /**
+     * Argument key for the id of the category whose sections are shown.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Optional argument key for the category name shown as the toolbar title. When it is absent or
+     * blank the toolbar keeps the generic help title.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
     @BindView(R.id.help_list)
     RecyclerView helpList;
     @BindView(R.id.help_progress)
@@ -54,6 +66,21 @@
     private HelpComponent helpComponent;
     private SectionsAdapter sectionsAdapter;
 
+    /**
+     * Creates the fragment for one category. The name may be null, in which case the toolbar shows
+     * the generic help title.
+     */
+    public static HelpSectionsFragment newInstance(long categoryId, String categoryName) {
+        HelpSectionsFragment fragment = new HelpSectionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        if (categoryName != null) {
+            arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return createSectionPresenter();
@@ -87,7 +114,7 @@
         Preconditions.checkNotNull(bundle);
         // Bundle.getLong returns 0 when the key is absent, so a missing category id loads category
         // 0 instead of failing.
-        long categoryId = bundle.getLong("category_id");
+        long categoryId = bundle.getLong(ARG_CATEGORY_ID);
         ((HelpSectionPresenter) presenter).loadSections(categoryId);
 
         // The retry captures the same categoryId, so tapping the error view repeats exactly the
@@ -158,7 +185,7 @@
         Preconditions.checkNotNull(context);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setTitle(R.string.menu_help);
+        toolbar.setTitle(resolveToolbarTitle(context));
         toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_body));
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
     }
@@ -194,4 +221,15 @@
         // is null.
         return sectionsAdapter != null && sectionsAdapter.isLastItem(position);
     }
+
+    private CharSequence resolveToolbarTitle(Context context) {
+        // The arguments are read here because setupToolbar runs before onViewCreated checks the
+        // bundle; a missing bundle or a missing or blank name keeps the generic help title.
+        Bundle bundle = getArguments();
+        String categoryName = bundle != null ? bundle.getString(ARG_CATEGORY_NAME) : null;
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return context.getString(R.string.menu_help);
+        }
+        return categoryName.trim();
+    }
 }
